The find-phone overlay always says only that "the computer" is looking for the phone. When more than one computer is paired, the user cannot tell which one started the ringing, and so cannot tell whether to expect it. The overlay should be able to show the name of the searching computer as a short line under the title whenever the caller knows it. It should look exactly as it does today when no name is available. Existing callers that pass only the stop callback must keep working unchanged.

Today FindPhoneContent takes only onStop, the composer and the changed flags. The card's column has a fixed set of children: the pulsing circle, a bold title, a secondary subtitle and the stop button. The title text is a constant, so whichever computer triggers the overlay, the phone shows the same words. There is no parameter or slot through which the caller could pass anything identifying the sender.

The fix is a second public overload that also takes a nullable deviceName. The present three-argument signature stays, because the restart helper in another class calls it as FindPhoneContent(content, composer, changedFlags), and other screens may call it too. That old overload shrinks to one line that forwards to the new one with null. I prefer this to keeping two full copies of the layout. I also prefer it to threading the name through some shared state, because the caller already owns the name and a plain argument keeps the screen stateless.

A null onStop must still throw before any group is started. The new overload calls checkNotNullParameter(onStop, "onStop") first, before startRestartGroup, so the old entry point still fails the same way. The old forwarding method opens no group of its own. So there is still exactly one restart group with the same key, -1846978270, and the skip path and full path still both close it with endRestartGroup.

Skipping needs care. The current condition skips the body when (changed & 3) == 2 and composer.getSkipping() is true, and it looks only at the caller's flags. If I leave that alone, a new deviceName arriving with flags that allow a skip would leave the old name on screen. I call composer.changed(deviceName) once, unconditionally, right after startRestartGroup, and add !nameChanged to the skip condition. It has to run on every pass, skipped or not, so its slot stays at the same position in the group. A changed name now forces the body to run. An unchanged name leaves the skip rule exactly as it is.

The source line is drawn only when deviceName is non-null and not blank after trim. It goes between the title and the subtitle, with a 6 dp top padding, 13 sp size and the secondary text color. That matches the subtitle's look, so it reads as supporting text rather than a second heading. The name is trimmed before display so stray whitespace from the other side does not shift the centered text. The prefix is a short "from:" label in the same language as the title.

Because the line is conditional, it sits in its own replace group, and the else branch opens and closes an empty group with a different key. This keeps the slot table consistent when the name appears or disappears between compositions. Otherwise the subtitle's and button's remembered state would be matched against the wrong slots. startReplaceGroup and endReplaceGroup belong to the same Composer that already provides startRestartGroup and startReusableNode here.

For the Text call's changed flags I copy the subtitle's shape, with one difference. The text argument is now a concatenation, not a literal, so its static bits are dropped. The modifier and font size stay marked static: 48 plus 3072 gives 3120. The default mask stays 130544, because the same set of optional arguments is left at its defaults: color, size and align are passed, and weight is not.

The restart scope must also rerun the right overload. Today updateScope receives new ContentWrapper(onStop, changed, 1). That helper probably only knows the three-argument form, so it would drop the name on a recomposition. I replace it with a Function2 lambda that calls the four-argument overload with the same deviceName and onStop and passes changed | 1. With bit 0 set, (changed & 3) can only be 1 or 3, never 2, so a scope-driven rerun never takes the skip path. That is the forced behavior a restart needs. The lambda returns Unit.INSTANCE, so kotlin.Unit gets imported. ContentWrapper is no longer referenced from this class, so its import goes away, while the class itself stays untouched for its other uses.

Comments have to follow. The header comment lists the column's children and now mentions the optional source line. The subtitle comment said it sits 8 dp below the title. That is only true when no name is shown, so I reword it to say it sits 8 dp below the title, or below the source line when there is one. The comment about the scope described a ContentWrapper, and now it describes the lambda.

As an example, take a call through the old signature, or with deviceName null. The body checks null, skips the replace group's content and opens an empty group instead. The column then holds circle, title, subtitle 8 dp under the title, and button 22 dp under that, just as today. Now take deviceName "  Office-PC ". The trim gives "Office-PC", and a line reading the "from:" prefix followed by Office-PC appears 6 dp under the title. The subtitle then moves to 8 dp under that line. A deviceName of "   " trims to empty and behaves like null.

Edge cases remain. A name changing from null to a value between frames flips between the two replace groups, and the !nameChanged term guarantees the body actually runs. The pulse animation is unaffected because the extra line lives in the column, not in the scaled circle. A very long name simply wraps inside the card's padded width like the subtitle does.

A test should pin down several things. The three-argument call renders no extra text node. A non-blank name renders the prefixed, trimmed text between title and subtitle. A blank name renders nothing. Changing the name while the other flags stay skippable updates the shown text. Passing null for onStop through either overload still throws before composition starts.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay: a translucent black backdrop centers a rounded card whose column
- * holds a pulsing circle with a phone icon, a title, a subtitle and a stop button that receives
- * onStop. Three layout nodes (outer box, column, circle box) are opened by hand, each with the
+ * holds a pulsing circle with a phone icon, a title, an optional line naming the searching
+ * computer, a subtitle and a stop button that receives onStop. Three layout nodes (outer box,
+ * column, circle box) are opened by hand, each with the
  * same create-or-reuse and setter sequence, and they are closed in reverse. The pulse value is
  * read while composing, so each animation frame re-runs this function and rescales the circle.
  */
@@ -37,8 +38,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.TextUnitKt;
-import app.settings2.ContentWrapper;
 import app.ui.ComposeHelpers;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,15 +48,28 @@
 
 public abstract class FindPhoneScreen {
    /**
-    * onStop must be non-null, and a null throws before any group is started. The restart group
-    * opened here is closed by endRestartGroup at the end, on both the skip path and the full path.
+    * Shows the overlay without naming the searching computer; the same as passing a null deviceName
+    * to the other overload. A null onStop still throws before any group is started.
     */
    public static final void FindPhoneContent(Function0 onStop, Composer composer, int changed) {
+      FindPhoneContent(null, onStop, composer, changed);
+   }
+
+   /**
+    * deviceName may be null or blank, in which case no source line is drawn and the overlay looks as
+    * it does without a name. onStop must be non-null, and a null throws before any group is started.
+    * The restart group opened here is closed by endRestartGroup at the end, on both the skip path and
+    * the full path.
+    */
+   public static final void FindPhoneContent(String deviceName, Function0 onStop, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(onStop, "onStop");
       composer.startRestartGroup(-1846978270);
-      // The body is skipped when the low two bits of changed equal 2 and composer.getSkipping() returns
-      // true.
-      if ((changed & 3) == 2 && composer.getSkipping()) {
+      // composer.changed is called on every pass so its slot keeps its place; a new name forces the
+      // body to run even when the caller's flags would allow a skip.
+      boolean nameChanged = composer.changed(deviceName);
+      // The body is skipped when deviceName is unchanged, the low two bits of changed equal 2 and
+      // composer.getSkipping() returns true.
+      if (!nameChanged && (changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // Scale runs from 1.0 to 1.09 over 700 ms with fast-out-slow-in easing, then reverses,
@@ -165,9 +179,24 @@
          TextKt.Text("\u7535\u8111\u7aef\u5728\u627e\u4f60",
                PaddingKt.padding(modifier, 0.0F, 18, 0.0F, 0.0F), titleColor, titleSize, titleWeight, 0L, null, null,
                0L, 0, false, 0, 0, null, composer, 199734, 0, 131024);
+         // Source line: 13 sp in the secondary text color, 6 dp below the title, naming the trimmed
+         // deviceName. It is left out for a null or blank name; each branch has its own group so the
+         // slots after it stay aligned when the name comes or goes.
+         if (deviceName != null && !deviceName.trim().isEmpty()) {
+            composer.startReplaceGroup(1401871236);
+            TextKt.Text("\u6765\u81ea\uff1a" + deviceName.trim(),
+                  PaddingKt.padding(modifier, 0.0F, 6, 0.0F, 0.0F), AppTheme.getTextSecondaryColor(composer), TextUnitKt.getSp(13), null, 0L, null,
+                  new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(1401887915);
+            composer.endReplaceGroup();
+         }
+
          long subtitleSize = TextUnitKt.getSp(13);
          long subtitleColor = AppTheme.getTextSecondaryColor(composer);
-         // Subtitle: 13 sp in the secondary text color, 8 dp below the title.
+         // Subtitle: 13 sp in the secondary text color, 8 dp below the title, or below the source
+         // line when one is shown.
          TextKt.Text("\u624b\u673a\u6b63\u5728\u54cd\u94c3\uff0c\u627e\u5230\u540e\u70b9\u4e0b\u9762\u505c\u6b62",
                PaddingKt.padding(modifier, 0.0F, 8, 0.0F, 0.0F), subtitleColor, subtitleSize, null, 0L, null,
                new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3126, 0, 130544);
@@ -182,11 +211,14 @@
          composer.endNode();
       }
 
-      // When endRestartGroup() returns a scope, a ContentWrapper holding the same onStop and changed is stored
-      // on it.
+      // When endRestartGroup() returns a scope, it is given a function that reruns this overload with
+      // the same deviceName and onStop, and changed with its low bit set so the rerun is not skipped.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ContentWrapper(onStop, changed, 1));
+         scope.updateScope((Function2) (scopeComposer, ignored) -> {
+            FindPhoneContent(deviceName, onStop, (Composer) scopeComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 }
